The prescription items screen loses everything the user has entered when Android recreates it, for example on rotation or after the system reclaims the app in the background. The items already added disappear, and an open add or edit dialog vanishes with whatever was typed in it. Typing a long prescription in again is tedious, and an unnoticed loss could lead to an incomplete order.

After a recreation the screen should show the same items in the same order. A dialog that was open should come back with its unsaved text, still adding a new item or editing the same one.

The entries live only in `ordersList`, an instance field that starts as a new empty `ArrayList`. When Android destroys the activity and builds another, the new instance runs the same initialiser and begins with nothing. Views do not help: the rows come from this list, and their tags are only indexes into it, so without the list there is nothing to draw or address.

The dialog has the same weakness in a different form. `showAddItemDialog` builds an `AlertDialog` held only in a local variable, and the text being typed sits in three `EditText` fields that are local too. The platform does not bring such a dialog back on a new activity instance. Someone halfway through an entry loses the dialog, the text, and the knowledge of whether it was an add or an edit, because `isEdit` and `position` are plain method arguments.

Take two items, "paracetamol" at "20" and "ibuprofen" at "35", and a rotation. Under the present lines the new instance has a list of size 0, so the user sees no items and anything handed back afterwards lacks both. With the state kept, the list comes back with size 2, "paracetamol" at index 0 and "ibuprofen" at index 1, and the rows are drawn from it in that order.

Now suppose the user taps the "ibuprofen" row, changes the price from "35" to "40" and rotates before pressing add. Today the dialog is simply gone. What I want is the dialog reopened with `isEdit` true, position 1 and "40" in the price field, while the list still holds "35" until the user confirms. So the draft has to stay separate from the list: writing half-typed text into the entry would turn an unfinished edit into a saved one, and cancel would no longer undo it.

The natural place for this is the activity's own saved state. `onSaveInstanceState` stores the list always, and stores a nested draft bundle only when a dialog is showing. `onRestoreInstanceState` puts the list back, calls `addItems` to draw it, and then reopens the dialog if a draft exists. The order matters, because a reopened edit carries an index into the list, and that index only means something once the list is in place. Redrawing everything from the list should also give each row a tag equal to its index, which the comment on `ordersList` demands.

Pinning the orientation or declaring configuration changes in the manifest looks cheaper, but it only covers rotation and similar events. It does nothing when the system kills the process in the background and later rebuilds the activity. Keeping the list in a static field would fail in that same case, and would also leak one prescription's items into the next time the screen is opened. Saved state covers both kinds of recreation and belongs to one visit to the screen.

For the dialog I need to know at save time what is on screen, so I keep the last opened `AlertDialog` along with the `isEdit` and `position` it was opened with. The reference is never cleared; checking `isShowing()` is enough, since a dialog that has been dismissed then contributes no draft. The field is null until the first dialog opens, so that case is checked as well. The texts are read through the dialog by view id, which saves keeping three more fields on the activity.

Refilling fits best where the fields are already filled. `showAddItemDialog` takes the draft as a third argument; when it is present its strings go into the fields, otherwise an edit loads the stored entry exactly as now. A tap on the add button or on a row passes null, so a dialog opened by hand starts the way it does today. The draft has to win over the stored entry, or the "40" in the example would be overwritten by "35". The add button's zero position now gets remembered along with the rest, so the comment saying that argument is not read needs rewording, and so does the one saying new entries leave the name blank.

Storing the list relies on `DBOrdersHelper` objects being able to travel in a `Bundle`. The items are probably already returned to the calling screen in an intent, which makes the same demand, but I should confirm the class is serializable or parcelable. The cast on the way back is unchecked because generics are erased, so I suppress that warning on the one method that needs it.

A few smaller cases are worth thinking through. An empty list is saved and restored as an empty list, and passing it through `addItems` should leave the screen in its empty form. Blank draft fields come back blank, since the text is stored as typed and validation waits for the add button. When the app merely goes to the background and returns with the same instance, state may be saved but nothing is restored, so no second dialog appears. One limit remains: focus returns to the name field in a reopened dialog even if the user was typing in price, which is a small nuisance and loses no data.

Callers should notice nothing in how they use the screen. `ShopOrderSummaryNew` starts this activity with an ordinary intent, and no new extra is expected from it. The state keys are private to the class and live only in the saved instance state, so they do not touch the returned data.

A test should recreate the activity with two items and check that both rows reappear in order, then delete the first and check that the second survives, which proves the tags are right. Another should recreate it during an edit of index 1 with a changed price, check that the field shows the changed price while the row shows the old one, then confirm and see that entry replaced rather than a third one appended. A last one should recreate after cancelling a dialog and check that none reopens.

@@ -43,6 +43,22 @@
      * Row tags are indexes into this list, so it and the drawn rows must stay in the same order.
      */
     private ArrayList<DBOrdersHelper> ordersList = new ArrayList<>();
+    /**
+     * The dialog opened last and the arguments it was opened with; null until the first one. Read
+     * when the state is saved, so that an entry still being typed can be reopened.
+     */
+    private AlertDialog mItemDialog;
+    private boolean mDialogIsEdit;
+    private int mDialogPosition;
+
+    /*Keys of the state kept while the activity is recreated, e.g. on rotation*/
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_IS_EDIT = "DRAFT_IS_EDIT";
+    private static final String DRAFT_POSITION = "DRAFT_POSITION";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_PRICE = "DRAFT_PRICE";
+    private static final String DRAFT_QUANTITY = "DRAFT_QUANTITY";
 
 
 /*The activity to add Prescription list , take input as name , price and quantity of item*/
@@ -68,8 +84,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.add_prescription_item){
-            // For a new item the position argument is not read.
-            showAddItemDialog(false, 0);
+            // A new item has no index yet, so the position is only a placeholder.
+            showAddItemDialog(false, 0, null);
         }
         else if(view.getId() == R.id.confirm_prescription){
             Intent resultIntent = new Intent();
@@ -81,8 +97,44 @@
         }
     }
 
-    /*Dialog to add a new item or edit an existing one*/
-    private void showAddItemDialog(final boolean isEdit, final int position) {
+    /*Keeps the items, and the unsaved text of an open dialog, for the recreated activity*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, ordersList);
+        if(mItemDialog != null && mItemDialog.isShowing()){
+            Bundle draft = new Bundle();
+            draft.putBoolean(DRAFT_IS_EDIT, mDialogIsEdit);
+            draft.putInt(DRAFT_POSITION, mDialogPosition);
+            draft.putString(DRAFT_NAME, getDialogText(R.id.txtCategory));
+            draft.putString(DRAFT_PRICE, getDialogText(R.id.price));
+            draft.putString(DRAFT_QUANTITY, getDialogText(R.id.quantity));
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes back first: a reopened edit holds an index into it.
+        ordersList = (ArrayList<DBOrdersHelper>) savedInstanceState.getSerializable(STATE_ITEMS);
+        addItems();
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft != null){
+            showAddItemDialog(draft.getBoolean(DRAFT_IS_EDIT), draft.getInt(DRAFT_POSITION), draft);
+        }
+    }
+
+    /*Text typed so far in a field of the open dialog*/
+    private String getDialogText(int fieldId) {
+        EditText field = (EditText) mItemDialog.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /*Dialog to add a new item or edit an existing one; draft holds the unsaved text of a dialog
+    being reopened, or is null*/
+    private void showAddItemDialog(final boolean isEdit, final int position, Bundle draft) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.add_prescription_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setView(dialogView);
@@ -90,13 +142,18 @@
         final EditText item = (EditText) dialogView.findViewById(R.id.txtCategory);
         final EditText price = (EditText) dialogView.findViewById(R.id.price);
         final EditText quantity = (EditText) dialogView.findViewById(R.id.quantity);
-        // Focus goes to the name field, which new entries leave blank.
+        // Focus goes to the name field, which is blank for a new entry without a draft.
         item.setFocusable(true);
         item.requestFocus();
         Button add = (Button) dialogView.findViewById(R.id.btnAdd);
         Button cancel = (Button) dialogView.findViewById(R.id.btnCancel);
-        // For an edit the fields start with the stored entry at that index.
-        if(isEdit){
+        // A reopened dialog starts with its unsaved text. Otherwise, for an edit, the fields start
+        // with the stored entry at that index.
+        if(draft != null){
+            item.setText(draft.getString(DRAFT_NAME));
+            price.setText(draft.getString(DRAFT_PRICE));
+            quantity.setText(draft.getString(DRAFT_QUANTITY));
+        }else if(isEdit){
             item.setText(ordersList.get(position).getITEM_NAME());
             price.setText(ordersList.get(position).getITEM_PRICE());
             quantity.setText(ordersList.get(position).getITEM_QUANTITY());
@@ -138,6 +195,9 @@
 
         // Showing the dialog
         alertDialog.show();
+        mItemDialog = alertDialog;
+        mDialogIsEdit = isEdit;
+        mDialogPosition = position;
 
     }
 
@@ -188,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) view.getTag();
-                showAddItemDialog(true, position);
+                showAddItemDialog(true, position, null);
             }
         });
         mPrescriptionLayout.addView(view);
